A subtype read back from its preference entry should be the same as one the app creates itself. Today an entry such as "en_US:qwerty" gives a subtype without the additional-subtype marker, so code that checks for it treats the subtype differently. Extras can also bring in a second layout or repeat a key, and any text containing "AsciiCapable" turns on ASCII capability. We want the marker always present, once and last, the layout field to decide, the last value of a repeated key to win when reading and writing, and ASCII capability to need its own key. Saved entries must stay readable.

There are two ways a subtype comes into being here, and they do not agree on the result. createAdditionalSubtype assembles the extra value piece by piece and always finishes with IS_ADDITIONAL_SUBTYPE. The parsing loop builds its own string from the layout field and whatever the third field holds, then passes it straight to createSubtype. Nothing on that second path checks that the marker is present, so the guarantee holds only for entries that happen to carry it.

That matters because SubtypeLocaleUtils branches on containsExtraValueKey(IS_ADDITIONAL_SUBTYPE). A subtype from a short entry takes the other branch there, although it comes from the same preference and has the same locale and layout as one made in the settings screens. The short form is legitimate: getPrefSubtype itself produces it for a subtype without extras, and the parser accepts it.

Take "en_US:qwerty". The present lines give an extra value of KEYBOARD_LAYOUT_SET plus "=qwerty" and nothing more. createAdditionalSubtype("en_US", "qwerty", false, false) gives the same text followed by ",isAdditionalSubtype". These are two different extra values for what is meant to be one subtype. With the new lines both calls arrive at the second form.

The third field has a related problem. It is appended verbatim, so if it contains its own layout value, say qwerty in an entry whose layout field is azerty, the extra value names two layouts. Which one a reader of the subtype sees then depends on how the platform resolves a repeated key, probably by taking the last. The entry has a dedicated field for the layout, so that field should decide, and a layout key among the extras should be left out.

ASCII capability is also looser than it should be. createSubtype asks whether the whole extra value contains the ASCII_CAPABLE text, which includes the layout name and any longer key. An entry "en_US:qwerty:NotAsciiCapable" is therefore ASCII-capable today. I want the flag to come from a key named exactly AsciiCapable. An extra written as "AsciiCapable=1" still counts, since its key is the part before the equals sign, so the keyed form loses nothing.

The smallest repair would be to append the marker in the parsing loop when the text lacks it. I decide against that because it leaves two places composing the same string and adds another substring test of the kind that already misleads the ASCII check. Routing the parser through createAdditionalSubtype is no better: it takes only two flags, so every other extra in an entry would be lost.

Instead I let createSubtype take the locale, the layout and the extras as an ordered map, and give one helper the job of writing the extra value. A second helper reads comma-separated text into that map, keyed by the part before the first equals sign. The map keeps each whole piece as its value, so writing it out again needs no reconstruction and a valued extra such as "a=b" comes back exactly as it went in.

A LinkedHashMap fits because order is part of the result. The extra value is a plain string, so shuffling pieces would yield a different subtype. When a key repeats, the later piece replaces the earlier one but stays at the first position. Only the marker is treated specially: the writer skips it wherever it stands in the extras and appends it at the end. For "fr:azerty:isAdditionalSubtype,AsciiCapable", today's extra value keeps the marker before the flag; the new one is the azerty layout, then AsciiCapable, then isAdditionalSubtype, with ASCII capability on in both cases.

getPrefSubtype can share the reading helper, since it already drops empty pieces and the layout value. Its format stays locale, layout and optional extras, and a subtype with no extras still gives the bare two-field entry. I do not make it add the marker, because it should record what the subtype carries and the parser now supplies the marker anyway. Two small differences follow: repeated keys collapse to the last value, and a layout key with no equals sign is dropped too, where the present prefix test lets it through.

Saved data needs no conversion. An entry written from a subtype made by createAdditionalSubtype has its flags first and the marker last, which is already the normal form, so it reads to the same extra value as before. A missing third field becomes empty text, which splits into one empty piece and yields an empty map. The parser still makes one subtype per accepted entry, in order. I deliberately do not merge entries that now become equal, such as "fr:azerty" and "fr:azerty:isAdditionalSubtype", because dropping list items is a separate decision.

One consequence deserves checking outside this class. An InputMethodSubtype built without an explicit id probably derives its hash from the extra value, among other things, so a subtype from a short entry may get a new hash. Code that stores that hash, or compares a freshly parsed subtype with one kept from elsewhere, would notice. The default subtype string read in SettingsHolder is parsed through the same method, so short entries there gain the marker as well, which is the point of the change.

Tests should pin the equivalence first: parsing "en_US:qwerty" must give the same extra value as creating that subtype with both flags off, and each flag combination must survive a write and a read. Beyond that, I would cover a marker placed in the middle, a contradicting layout in the extras, a repeated key with two values, and an unrelated extra with a value. NotAsciiCapable should leave ASCII capability off, while AsciiCapable on its own should turn it on. Finally, a multi-entry string should keep its count and order.

@@ -2,9 +2,9 @@
  * A subtype is built from a locale, a layout name and two flags. The layout and flags go into an
  * extra-value string that always ends with the IS_ADDITIONAL_SUBTYPE marker. getPrefSubtype writes
  * a subtype as a "locale:layout[:extras]" entry, and createPrefSubtypes joins the entries with
- * ";". createAdditionalSubtypesArray parses such a string back, putting the layout and extras into
- * the extra value again. Because createSubtype takes ASCII capability from that text, the flag
- * survives the round trip.
+ * ";". createAdditionalSubtypesArray parses such a string back. Both ways of making a subtype go
+ * through createSubtype, so a subtype read from an entry has the same extra value as one made from
+ * flags. ASCII capability comes from the ASCII_CAPABLE key, so the flag survives the round trip.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -12,10 +12,13 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subtypes made by the app (languages and custom input styles) and their preference form: one
- * "locale:layout[:extra values]" entry per subtype, entries separated by ";".
+ * "locale:layout[:extra values]" entry per subtype, entries separated by ";". The layout field
+ * alone decides the layout, and the additional-subtype marker may be left out of an entry.
  */
 public final class AdditionalSubtypeUtils {
     public static final String PREF_SUBTYPE_SEPARATOR = ";";
@@ -31,27 +34,57 @@
             boolean isAsciiCapable, boolean isEmojiCapable) {
         // For layout "qwerty", ASCII-capable and not emoji-capable, the extra value is
         // KEYBOARD_LAYOUT_SET + "=qwerty,AsciiCapable,isAdditionalSubtype".
-        StringBuilder extraValue = new StringBuilder(SubtypeLocaleUtils.KEYBOARD_LAYOUT_SET).append('=').append(keyboardLayoutSetName);
+        Map<String, String> extras = new LinkedHashMap<>();
         if (isAsciiCapable) {
-            extraValue.append(',').append(ASCII_CAPABLE);
+            extras.put(ASCII_CAPABLE, ASCII_CAPABLE);
         }
         if (isEmojiCapable) {
-            extraValue.append(',').append(EMOJI_CAPABLE);
+            extras.put(EMOJI_CAPABLE, EMOJI_CAPABLE);
         }
-        extraValue.append(',').append(IS_ADDITIONAL_SUBTYPE);
-        return createSubtype(localeString, extraValue.toString());
+        return createSubtype(localeString, keyboardLayoutSetName, extras);
     }
 
-    private static InputMethodSubtype createSubtype(String localeString, String extraValue) {
+    private static InputMethodSubtype createSubtype(String localeString, String keyboardLayoutSetName,
+            Map<String, String> extras) {
         // The language tag swaps '_' for '-', so "en_US" becomes "en-US". ASCII capability is set
-        // whenever the extra value contains the ASCII_CAPABLE text.
+        // whenever the extras have the ASCII_CAPABLE key.
         return new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeLocale(localeString)
                 .setLanguageTag(localeString.replace('_', '-'))
                 .setSubtypeMode("keyboard")
-                .setSubtypeExtraValue(extraValue)
-                .setIsAsciiCapable(extraValue.contains(ASCII_CAPABLE))
+                .setSubtypeExtraValue(createExtraValue(keyboardLayoutSetName, extras))
+                .setIsAsciiCapable(extras.containsKey(ASCII_CAPABLE))
                 .build();
+    }
+
+    /**
+     * The layout, then the extras in their order, then the marker, once and always last.
+     */
+    private static String createExtraValue(String keyboardLayoutSetName, Map<String, String> extras) {
+        StringBuilder extraValue = new StringBuilder(SubtypeLocaleUtils.KEYBOARD_LAYOUT_SET)
+                .append('=').append(keyboardLayoutSetName);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!IS_ADDITIONAL_SUBTYPE.equals(extra.getKey())) {
+                extraValue.append(',').append(extra.getValue());
+            }
+        }
+        return extraValue.append(',').append(IS_ADDITIONAL_SUBTYPE).toString();
+    }
+
+    /**
+     * The pieces of a comma-separated extra value by key, without the layout. A piece is kept
+     * whole, as "key" or "key=value"; of pieces with the same key the last one counts.
+     */
+    private static Map<String, String> parseExtras(String extraValue) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String extra : extraValue.split(",")) {
+            String key = extra.split("=", 2)[0];
+            // Empty pieces from stray commas are dropped too.
+            if (!extra.isEmpty() && !key.equals(SubtypeLocaleUtils.KEYBOARD_LAYOUT_SET)) {
+                extras.put(key, extra);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -60,18 +93,12 @@
      */
     public static String getPrefSubtype(InputMethodSubtype subtype) {
         String layoutSetName = SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype);
-        ArrayList<String> extras = new ArrayList<>();
-        for (String extra : subtype.getExtraValue().split(",")) {
-            // The layout entry is left out because the layout is written as its own field; empty
-            // pieces from stray commas are dropped too.
-            if (!extra.isEmpty() && !extra.startsWith(SubtypeLocaleUtils.KEYBOARD_LAYOUT_SET + "=")) {
-                extras.add(extra);
-            }
-        }
+        // The extras come without the layout because the layout is written as its own field.
+        Map<String, String> extras = parseExtras(subtype.getExtraValue());
         String entry = subtype.getLocale() + LOCALE_AND_LAYOUT_SEPARATOR + layoutSetName;
         // A subtype with extras gives "en_US:qwerty:AsciiCapable,isAdditionalSubtype"; one with
         // none gives just "en_US:qwerty".
-        return extras.isEmpty() ? entry : entry + LOCALE_AND_LAYOUT_SEPARATOR + TextUtils.join(",", extras);
+        return extras.isEmpty() ? entry : entry + LOCALE_AND_LAYOUT_SEPARATOR + TextUtils.join(",", extras.values());
     }
 
     public static String createPrefSubtypes(InputMethodSubtype[] subtypes) {
@@ -96,11 +123,10 @@
                 if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
                     continue;
                 }
-                // The layout and any extras are rebuilt into the extra-value form that
-                // createAdditionalSubtype produces.
-                String extraValue = SubtypeLocaleUtils.KEYBOARD_LAYOUT_SET + "=" + parts[1]
-                        + (parts.length > 2 ? "," + parts[2] : "");
-                subtypes.add(createSubtype(parts[0], extraValue));
+                // createSubtype brings the layout and any extras into the form that
+                // createAdditionalSubtype produces, marker included.
+                Map<String, String> extras = parseExtras(parts.length > 2 ? parts[2] : "");
+                subtypes.add(createSubtype(parts[0], parts[1], extras));
             }
         }
         return subtypes.toArray(new InputMethodSubtype[0]);
